When a layout lacks several of the views that ImagePagerBinding requires, bind's exception names only the first, so each gap surfaces one crash at a time. The message should name every missing required view at once. With a single missing view it should read as it does now.

Today bind stops at the first lookup that returns null and hands that one ID to notFound, which resolves its resource name and builds "Missing required view with ID: " followed by that name. The comment above the first lookup says as much. The message is correct but incomplete: if a layout variant has lost two of the five children, whoever repairs it restores one, runs again and only then learns of the second.

I want to keep bind's early exit and do the extra work in notFound, which runs only when binding has already failed. There I start with the name of the ID passed in, then go through the required IDs in lookup order and append any other that is also absent. Collecting the failures inside bind instead would mean reworking every null check and carrying unresolved views further along, for no gain to a successful bind. The price is that the five IDs are written a second time, so a child added later must go into both places; a short comment says so.

Take a root lacking 2131363201 and 2131363357. At present the message ends with the resource name of 2131363201 alone; afterwards it ends with that name, a comma and a space, and the name of 2131363357. If only 2131363357 is absent, the text is identical before and after. A root with no children at all goes from one name to five.

The exception type and the message prefix stay the same, and OpenGiftDialog, which calls bind on its content view and then uses the fields, gets the same binding from a complete layout. The extra lookups only compare against null, so a widget of an unexpected class under one of the IDs counts as present there and causes no cast failure. The header comment and the one in bind both describe the old message and need correcting. A test should pin down the single-name text, the order and separator for two missing views, and the empty root.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds a ShapeImageView, a ShapeTextView, two
  * TextViews and a ViewPager. inflate inflates the layout and hands the root to bind, which
- * resolves the five children by ID in a fixed order and throws a NullPointerException naming the
- * first that is missing. Only a fully resolved binding is ever constructed by bind.
+ * resolves the five children by ID in a fixed order and throws a NullPointerException naming all
+ * that are missing. Only a fully resolved binding is ever constructed by bind.
  */
 package app.binding;
 
@@ -90,7 +90,7 @@
     public static ImagePagerBinding bind(@NonNull View rootView) {
         int id;
 
-        // Lookups stop at the first null, so that ID alone appears in the exception message.
+        // Lookups stop at the first null; notFound then checks the other IDs for its message.
         id = 2131362625;
         ShapeImageView image = ViewBindings.findChildViewById(rootView, id);
         if (image == null) {
@@ -138,7 +138,15 @@
 
     @NonNull
     private static NullPointerException notFound(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        // Every ID that bind looks up, in the same order; keep the two in step.
+        int[] requiredIds = {2131362625, 2131363201, 2131363357, 2131363358, 2131363464};
+
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
